The pull-to-refresh header declares a log tag but never writes anything to the log. When a refresh does not start, starts twice, or the header stays open, nothing shows which state the view was in, how far it was pulled, or whether a handler was there to receive the refresh. This matters most when no UpdateHandle has been set: the header then stays pinned open with no sign of why. I want logcat to record each release decision, each refresh notification or missing handler, and each end of a refresh. Behaviour and public methods must not change.

The view defines `TAG = "MCPullDownView"`, but no line uses it, and `android.util.Log` is not imported. The state machine runs on an integer `mState` and a pixel offset `mPading`. Neither is visible from outside except through `getState()`, which returns a bare number. The activity and fragment that host this view compare that number with `1` and call `end()`, `update()` and `endUpdate()`. So when the state goes wrong, the only clue is an integer at the call site.

Three moments decide what the user sees, so those are where I log. First, `release()` compares `Math.abs(mPading)` with `MAX_LENGHT` on finger up. It either goes to `STATE_OPEN_RELEASE` and closes, or goes to `STATE_OPEN_MAX_RELEASE` and calls `scrollToUpdate()`. Second, `scrollToUpdate()` pins the header at `-MAX_LENGHT` and calls `onRefresh()` only when `mUpdateHandle` is not null. Third, `end()` and `endUpdate()` close the header again. If no handler was set, the header sits in `STATE_UPDATE_SCROLL` and every touch is swallowed by `dispatchTouchEvent` until someone calls `end()`. Today that case gives no sign at all, so a warning there is the most useful single line I can add. `move()` has a second path that fires `onRefresh()` when `isMoveAdapterView` is false. `onScroll` always passes true, so that path probably never runs now. It still notifies the handler, though, so I give it the same debug line and the same warning to keep both refresh sites consistent.

Raw numbers like "state=5" mean little in logcat, so I add a private static helper that maps each `STATE_*` constant to a short name. Unknown values fall through to the number itself. It is private and only used in log strings, so no caller sees it. I thought about logging inside `updateView()` or `move()` on every call instead. Those run for every scroll event and would flood the log while adding nothing the transition logs do not already show. I also leave `dispatchTouchEvent` alone, because it runs on every motion event for the same reason.

In `release()` I put one `Log.d` in each branch. It records the offset, `MAX_LENGHT`, the state being left, and whether the header closes or starts a refresh. I log before the state is reassigned so the message names the state the finger was released from. In `end()` and `endUpdate()` I log the state and offset on entry. That shows whether the caller ended a refresh that was really running or called `end()` on a view that was already closed. The fragment calls `end()` only after its own check finds the state is not 1, so this helps when reading those flows. `endUpdate()` also logs the new date it records.

Here is an example with `MAX_LENGHT` at 100. Releasing at `mPading = -60` now logs that the offset -60 is below max 100, leaving OPEN, closing. The header then closes exactly as before. Releasing at -120 logs that it reached max 100, leaving OPEN_MAX, starting refresh. `scrollToUpdate()` then sets the offset to -100 and logs either that it is firing `onRefresh` or a warning that no handle is set. Before this change, both cases produced no output.

One edge case is `MAX_LENGHT` being 0, for example if the dimension resource resolves to zero. Then `Math.abs(mPading) < 0` is never true, so every release starts a refresh. The release log prints "max=0", which makes this easy to spot. `MAX_LENGHT` is also static and shared across instances, so printing the value actually used at release time matters more than knowing what the resource should hold.

The import and the private helper are the only structural changes. All messages use the existing `TAG`, the `release` and refresh logs use debug level, and the missing handler uses warning level. No return value, state assignment or call order changes. `result` in `release()` is still set the same way, and the `onRefresh()` calls stay in the same position relative to `updateView()`. Callers compile and behave as before, and the only difference they can notice is logcat output.

A test could install a shadow logger and pin down a few cases. Releasing below `MAX_LENGHT` should log the closing message and leave `getState()` at 1. Releasing at or beyond it with no handle set should produce the warning and leave the state at 7 (`STATE_UPDATE_SCROLL`). Calling `endUpdate()` afterwards should log the previous state name before the view returns to closed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.LayoutInflater;
@@ -214,6 +215,7 @@
      * finishes.
      */
     public void end() {
+        Log.d(TAG, "end: state=" + stateName(mState) + " pading=" + mPading);
         if (mPading != 0) {
             scrollToClose();
         }
@@ -225,6 +227,8 @@
      * Same as end(), but it first records the new refresh time, which later titles show.
      */
     public void endUpdate(long newDate) {
+        Log.d(TAG, "endUpdate: state=" + stateName(mState) + " pading=" + mPading
+                + " newDate=" + newDate);
         mDate = newDate;
         if (mPading != 0) {
             scrollToClose();
@@ -235,6 +239,30 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Readable name of a STATE_* value, used only in log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CLOSE:
+                return "CLOSE";
+            case STATE_OPEN:
+                return "OPEN";
+            case STATE_OPEN_RELEASE:
+                return "OPEN_RELEASE";
+            case STATE_OPEN_MAX:
+                return "OPEN_MAX";
+            case STATE_OPEN_MAX_RELEASE:
+                return "OPEN_MAX_RELEASE";
+            case STATE_UPDATE:
+                return "UPDATE";
+            case STATE_UPDATE_SCROLL:
+                return "UPDATE_SCROLL";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     public boolean isEnable() {
@@ -262,7 +290,10 @@
             if (mState == STATE_OPEN_MAX_RELEASE) {
                 mState = STATE_UPDATE;
                 if (null != mUpdateHandle) {
+                    Log.d(TAG, "move: firing onRefresh, pading=" + mPading);
                     mUpdateHandle.onRefresh();
+                } else {
+                    Log.w(TAG, "move: no UpdateHandle set, refresh not delivered");
                 }
             }
             if (mState == STATE_UPDATE && mPading == 0) {
@@ -445,9 +476,13 @@
                 // With MAX_LENGHT 100, releasing at -60 closes the header, and releasing at -120
                 // snaps to -100 and starts a refresh.
                 if (Math.abs(mPading) < MAX_LENGHT) {
+                    Log.d(TAG, "release: pading=" + mPading + " below max=" + MAX_LENGHT
+                            + ", leaving " + stateName(mState) + ", closing");
                     mState = STATE_OPEN_RELEASE;
                     scrollToClose();
                 } else {
+                    Log.d(TAG, "release: pading=" + mPading + " reached max=" + MAX_LENGHT
+                            + ", leaving " + stateName(mState) + ", starting refresh");
                     mState = STATE_OPEN_MAX_RELEASE;
                     scrollToUpdate();
                 }
@@ -473,7 +508,10 @@
         mPading = -MAX_LENGHT;
         updateView();
         if (null != mUpdateHandle) {
+            Log.d(TAG, "scrollToUpdate: firing onRefresh, lastDate=" + mDate);
             mUpdateHandle.onRefresh();
+        } else {
+            Log.w(TAG, "scrollToUpdate: no UpdateHandle set, header stays open until end() or endUpdate()");
         }
     }
 
